Log entries and the server's replies are converted between text and bytes using whatever default charset the runtime has. Where that is not UTF-8, accented or non-Latin characters get corrupted or lost. JSON should be sent and read as UTF-8 everywhere, with network failures surfacing as they do now.

The request body goes through an OutputStreamWriter built with only the stream, so it encodes with the runtime's default charset. The reply is collected byte by byte in a ByteArrayOutputStream and turned into a string with the no-argument toString, which depends on that same default. JSON exchanged between systems is expected to be UTF-8, so both directions are right only where the default happens to be UTF-8. Android's default is UTF-8, so devices should see the same bytes as today; the exposure is on any other JVM, such as one running unit tests on a desktop.

Take an entry containing "é" with an ISO-8859-1 default. Today it goes out as the single byte E9, which is not valid UTF-8 on its own, and "€" becomes a plain question mark because that charset lacks it. With the charset fixed, they go out as C3 A9 and E2 82 AC. In the reply, the bytes C3 A9 currently decode to "Ã©"; they should give "é". Pure ASCII text is identical either way.

I name UTF-8 on the writer and read the reply through an InputStreamReader with the same name, so the two sides mirror each other and the byte buffer is no longer needed. I could hand that reader straight to Gson, but Gson wraps an IOException raised while reading in its own unchecked exception, and the comment above the read says RemoteLogger treats IOException as retryable. Gathering the characters first keeps a dropped connection an IOException. Appending one char at a time is safe for characters outside the basic plane, since both surrogates land in order in the StringBuilder.

I use the charset name rather than StandardCharsets because the constant needs Android API 19 and I would have to check the minimum level. The checked UnsupportedEncodingException that comes with the name is itself an IOException, and every Java platform must support UTF-8. A test should run with a non-UTF-8 default, capture the request bytes for an entry with "é" and "€", and check that a UTF-8 reply parses to the same characters.

@@ -12,9 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
@@ -56,7 +56,8 @@
 
 	    try {
 	    OutputStream os = c.getOutputStream();
-	    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(os);
+	    // JSON is exchanged as UTF-8 in both directions, whatever the platform default charset is.
+	    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(os, "UTF-8");
 
 	    
 	    GsonBuilder builder = new GsonBuilder();
@@ -72,14 +73,13 @@
 
 	    // For an HTTP error status, getInputStream throws IOException, which RemoteLogger treats
 	    // as retryable.
-	    BufferedInputStream r = new BufferedInputStream(c.getInputStream());
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	    BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
+	    StringBuilder body = new StringBuilder();
         for (int result = r.read(); result != -1; result = r.read())
-            baos.write((byte) result);
+            body.append((char) result);
 
-        // The bytes are copied one at a time and then decoded with the platform default charset.
-        final String responseJson = baos.toString();
-	    baos.close();
+        // The body is read in full before parsing, so a read failure stays an IOException.
+        final String responseJson = body.toString();
 	    r.close();
 
 	    LogResponse response = gson.fromJson(responseJson, LogResponse.class);
